Douglas-Peucker simplification in the topology utilities is driven by the distance threshold alone. A closed line whose points all lie within the threshold of its start point collapses to just the start point twice, or to a back-and-forth spike. Neither shape encloses an area, so the candidate is useless and the line probably stays unsimplified. I want a way to ask the simplification for a minimum number of kept points, and a convenient form that keeps closed lines at least a triangle. The existing three-argument call must give exactly what it gives today.

The iterative Douglas-Peucker in this class starts with the whole range from index 0 to the last index on a stack. It pops a range, finds the interior point farthest from the chord, and splits at that point only when its squared distance exceeds the squared threshold. Otherwise it records the range's last index as kept. Nothing besides the threshold decides whether a point survives. That is fine for open lines, because both ends are always kept.

For a closed line the chord from the first point to the last has zero length, so the distance of every interior point is simply its distance to the start point. Take the ring (0,0), (1,0), (1,1), (0,1), (0,0) with thresh 2, which is squared to 4. The squared distances are 1, 2 and 1. The largest is 2, and 2 is not above 4, so the first pop records index 4 and the result is (0,0), (0,0). With a threshold below the square root of 2 the farthest point survives and the result is a spike A, M, A. Neither is a usable ring. The topology check that vets simplified lines probably rejects both, since the begin and end directions of a spike coincide. The line therefore keeps all its original points even though a triangle would have been a perfectly good simplification.

The fix belongs inside the splitting decision rather than in a second pass. The stack already tells me how many points are guaranteed to end up in the result. At the moment a range is popped, the points already written to index number icount. Every range still on the stack will contribute at least its last index, which is top / 2 more. The popped range contributes one more if it is not split. So if icount + 1 + top / 2 is below the requested minimum, the range must be split at its farthest interior point regardless of the threshold. Each split turns one pending range into two, so the guaranteed count grows by exactly one per forced split. The forcing stops as soon as the minimum is reachable. Because the split still uses the farthest point, the forced vertices are the same ones the algorithm would pick first with a smaller threshold, and the order of kept indices stays ascending.

I considered post-processing instead: run the normal algorithm and then reinsert vertices into a collapsed ring. That would need its own search for which original points to bring back and where to insert them. It would also duplicate the distance logic. Folding the minimum into the existing condition reuses the farthest-point search that is already computed and keeps the output order guaranteed by the push order.

Forcing needs an interior point to split at. The loop comment already states that maxindex is set whenever an interior point exists, so I keep the maxindex != -1 test in front. A range with no interior points is recorded as before even when the minimum is not met. That makes a minimum larger than the number of input points harmless: splitting continues until every range is a single edge, and the input comes back whole. The stack bound does not change, because ranges stay disjoint index intervals and there can never be more than pointsNum - 1 of them pending.

To keep current callers unaffected, the three-argument douglas_peucker becomes a one-line delegate that passes a minimum of 2. With 2 the force condition on the first pop is 1 + 1 + 0 < 2, which is false. Later pops only have a larger icount or more pending ranges, so forceSplit is never true and the condition reduces to the old !(maxdist <= thresh). Any minimum below 2 behaves the same way. The old comment above the method stays with it, since it still keeps both end points.

For the closed-line case I add a small helper, douglas_peucker_keep_ring. It uses MIN_CLOSED_LINE_POINTS, which is 4, when the first point equals the last, and 2 otherwise. Four points means three distinct vertices plus the repeated start. That is the smallest ring that can enclose an area. The equality test uses Coordinate.equals, the same comparison the topology check already applies to a simplified line's ends. I guard size() > 1 so a single-point list is never compared with itself as closed.

On the square ring above with a minimum of 4, the first pop has 1 + 1 + 0 = 2 < 4, so it splits at index 2 even though 2 is within the threshold. The range (0,2) pops next with 1 + 1 + 1 = 3 < 4. Its only interior point (1,0) lies at squared distance 0.5 from the chord, and it is split there too. After that the guaranteed count reaches 4. The ranges (0,1) and (1,2) have no interior points and record indices 1 and 2. The range (2,4) has (0,1) at squared distance 0.5, below 4, so it records index 4. The result is (0,0), (1,0), (1,1), (0,0), a triangle, where the current code returns two copies of the origin.

Nothing outside simplification changes. The topology check, the ring reconstruction and the distance routine keep their behaviour. The only new names are the four-argument overload, the ring helper and the constant, all package-private or static in this class, alongside the existing members.

A test should pin down several cases. The three-argument call gives the same output as before on open and closed inputs. The square ring at thresh 2 yields exactly the four points above with the ring helper. An open line at a large threshold still yields only its two ends through the helper. A minimum larger than the point count returns every input point in order. A test should also check that forced splits never produce descending or duplicated indices.

@@ -28,6 +28,12 @@
          * Half-width of the band around zero that isZero treats as zero.
          */
         static double tolerance = 1e-10;
+
+        /**
+         * Smallest number of points, both ends included, that a closed line keeps when it is
+         * simplified with ring protection: three distinct vertices plus the repeated start point.
+         */
+        static final int MIN_CLOSED_LINE_POINTS = 4;
 
         /**
          * Bounds are inclusive, so a point lying exactly on the envelope edge counts as inside.
@@ -515,8 +521,33 @@
     *
     */
         List<Coordinate> douglas_peucker(List<Coordinate> points, double thresh,int with_z) {
+            return douglas_peucker(points, thresh, with_z, 2);
+        }
+
+        /*
+        线简化, 闭合线至少保留三角形
+        A closed line, whose last point equals its first, keeps at least MIN_CLOSED_LINE_POINTS
+        points so that it still encloses an area. An open line keeps at least its two end points.
+        */
+        List<Coordinate> douglas_peucker_keep_ring(List<Coordinate> points, double thresh, int with_z) {
+            int minPoints = 2;
+            if (points.size() > 1 && points.get(0).equals(points.get(points.size() - 1))) {
+                minPoints = MIN_CLOSED_LINE_POINTS;
+            }
+            return douglas_peucker(points, thresh, with_z, minPoints);
+        }
+
+        /*
+        线简化, 保留最少点数
+        minPoints is the least number of points, both ends included, kept in the result. A value
+        of 2 or less gives plain threshold simplification. A value above the number of input
+        points returns every point.
+        */
+        List<Coordinate> douglas_peucker(List<Coordinate> points, double thresh, int with_z, int minPoints) {
             // Iterative Douglas-Peucker that always keeps both end points. If the last point
-            // equals the first, as in a closed line, both copies are kept.
+            // equals the first, as in a closed line, both copies are kept. While fewer than
+            // minPoints points are certain to be kept, a range is split at its farthest interior
+            // point even when that point lies within the threshold.
             int current = 0;
             int last = 0;
             double maxdist = 0.0;
@@ -570,6 +601,8 @@
                 Tuple4<Coordinate, Double,Integer, Double> t;
                 // Finds the interior point farthest from the chord current-last. The first
                 // candidate is always taken, so maxindex is set whenever an interior point exists.
+                // A forced split therefore always has a point to split at, and a range without
+                // interior points is kept as it is.
                 for (int i = current + 1; i <= last - 1; i++) {
                      // 点 到 线段的 投影点                    点的距离           距离^2
                     t = dig_distance2_point_to_line(
@@ -585,9 +618,14 @@
                     }
                 }
 
+                // Points certain to be kept if this range is not split: those already in index,
+                // this range's last point, and one last point per range still on the stack.
+                boolean forceSplit = icount + 1 + top / 2 < minPoints;
+
                 // The right half is pushed before the left half. The stack then pops the left half
-                // first, so kept indices are appended in ascending order.
-                if (maxindex != -1 && !(maxdist <= thresh)) {
+                // first, so kept indices are appended in ascending order. While forceSplit holds,
+                // a range is split even when its farthest point lies within the threshold.
+                if (maxindex != -1 && (forceSplit || !(maxdist <= thresh))) {
                     stack[top++] = maxindex;
                     stack[top++] = last;
 
